The device list lets a user check and uncheck devices, but the screen that owns it has no way to learn that a selection has changed. It can only look through the list it supplied, at a moment of its own choosing. A screen that wants to show "2 selected", or enable a button only when something is checked, cannot stay current. Let the owner be told how many devices are selected after every toggle and whenever the list is replaced, and let it ask for that number at any time. Screens that do not need this must keep working unchanged.

The toggle writes straight into the SettingDevice object in the list, and the caller is expected to read the selections back from that same list. That works for a screen that only needs the answer once, say when a confirm button is pressed. It does not work for anything that should react while the user is still choosing, because the click handler finishes by repainting btn_select and nothing outside the row hears about it.

The same gap exists in setItems. It stores the new list and calls notifyDataSetChanged, which redraws the rows, but a count the screen derived from the previous list is now stale. The caller does know it made that call, so it could recount by hand, but then the rule for what counts as selected lives in every screen as well as here. I want both moments to go through one path, so the owner writes its reaction once.

I could hand the owner the device and its new status on each click. That suits a screen interested in one row, but a counter or an enabled state needs the total, and replacing the list has no single device to report. Passing the number of selected devices covers both events with one signature. An owner that wants the devices themselves still has the list, which by then already holds the new status.

I also prefer computing the count on demand to keeping a running total in a field. The SettingDevice objects are shared with the caller, who may change a status directly, and a stored total would drift without any sign. Walking the list on each click is cheap for something a person scrolls through. The walk uses getItemCount as its bound, which should already treat a null list as empty, so replacing the list with null should report 0 and not fail.

The rule for selected has to agree with what the rows display. Status 0 is the unchecked style and any other value is the checked one, so getSelectedCount tests for a status other than 0, not for equality with 1. Otherwise a device with status 2 would look checked and be left out of the number, which is a confusing mismatch for whoever is looking at the screen.

Take three devices with statuses 0, 1 and 0, and let the user check the first. Today its status becomes 1, the button gets the checked image, and that is all that happens. With the new lines the same things happen and then the listener receives 2. If the screen next calls setItems with two devices whose statuses are 0 and 2, today the rows are only redrawn; afterwards the listener also receives 1.

Timing needs some care. In the click handler the call comes last, after the status and the button are settled, so a listener that reads the list sees the final state. Registration itself triggers no call, because a callback arriving in the middle of a screen's setup is easy to trip over; the starting value is available from getSelectedCount. The handler looks up the listener at the time of the click, so registering after rows are bound works too. A listener that calls setItems from its own callback would loop, and I leave that to the caller. Statuses changed directly by the caller also produce no callback, though asking for the count still gives the right answer.

Without a listener the only extra work is a null check, so existing screens should notice nothing. A test should pin down the count for statuses 0, 1 and 2 together, which is 2, one callback per click with the right number in both directions, one callback from setItems including with a null list, no callback on registration, and silence once the listener is set back to null.

@@ -4,7 +4,8 @@
  * straight into the SettingDevice object held in the list, so the caller reads the selections from
  * that same list. Status 0 shows the unchecked style and any other value the checked one. Focus
  * changes only swap the checked button's background between its focused and plain versions, and
- * record the last focused row.
+ * record the last focused row. A registered listener is told the number of selected devices after
+ * each toggle and each time the list is replaced through setItems.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -34,6 +35,17 @@
      * Index of the row whose button last gained focus; -1 until any has.
      */
     int focusedPosition = -1;
+    /**
+     * Told when the selection may have changed; null while nobody is listening.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected devices after a toggle or a replaced list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SettingDeviceListAdapter(Context context, ArrayList<SettingDevice> items) {
         // The list reference is stored as given, so later changes to it appear after a notify
@@ -66,6 +78,33 @@
     public void setItems(ArrayList<SettingDevice> items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told after each toggle and each setItems call; null stops the calls.
+     * It is not called on registration, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the devices whose rows show as checked; a null list gives 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            // Same rule as the rows: any status other than 0 is selected.
+            if(items.get(i).getStatus()!=0)
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public void bindViewHolder(final SettingDeviceListViewHolder holder, final int position){
@@ -119,6 +158,8 @@
                     holder.btn_select.setBackgroundResource(R.drawable.bg_button_setting_selected_focus_activity);
                     holder.btn_select.setImageResource(R.drawable.ic_check_active);
                 }
+                // Last, so the listener sees the new status already in the list.
+                notifySelectionChanged();
             }
         });
 
